The explore test covers people search only when the query finds someone: it types a unique suffix, expects exactly one row, follows and unfollows. Nothing checks what happens when a query matches nobody. A search that leaves suggestions on screen, or keeps stale rows, would pass unnoticed. It is also unchecked that clearing such a search brings the suggestions back and that a later real query still finds its match.

Cover that case as well. Launching home, opening the explore tab and reaching people search are currently copied inline in each test, so a further test should not add a third copy of them.

The first test reaches people search at the very end of a long flow. It clicks the view whose simple class name is "SearchBarView", takes the next started activity from the home shadow and checks that its fragment_class extra is SearchPeopleFragment. It then builds a GenericFragmentActivity from that intent and waits for "Suggested people" along with at least one UserRowView. Next it expands the first toolbar item's action view and casts it to SearchView. After that, every non-empty query it sets is built from the unique base-36 suffix, so every such query is meant to find Zora.

The only path exercised is "query matches one user". The empty-result path is never touched. That path is where a search screen most easily goes wrong: it can leave the suggestion header in place, keep the previous rows, or get stuck on "Loading…". The first test does clear the query once. Even there it only waits for Zora and "Loading…" to disappear, and it never confirms that "Suggested people" comes back.

I want a separate test for this, not more steps in the existing one. That test already chains the most-liked post, the nearest post, the expert, the mosaic feed, and the follow and unfollow round trip. Another phase at its end would make a failure harder to place. It would also depend on follow state left behind by the earlier steps.

A new test needs the same preamble. The first test builds a launcher intent, sets up HomeActivity, reads the TabNavigator from the first fragment, selects Destination.explore and casts the section's fragment to ExploreFragment. The denied-location test does the same thing in a slightly different shape, with the intent built inline. A third copy is the wrong move.

So I am pulling out four small helpers, each built only from code the file already calls: launchHome builds and sets up the home activity as the launcher would; openExplore selects the section and returns the fragment; openPeopleSearch taps the search bar, checks the fragment class and builds the activity; searchField expands the toolbar item and returns the SearchView. Both existing tests switch to them. Their assertions and waits stay as they are; only the setup lines are shared. The comment explaining why the action view must be expanded moves onto searchField, where it still holds.

One alternative is a single helper that returns both the home activity and the fragment. Java has no tuple type, and a holder class only for this would add clutter. The fragment is only ever reached through the home activity, so two calls read naturally. Returning the fragment also keeps each test's choice of how to wait. The first test null-checks getWidgetList before isLoaded, the denied test does not, and I leave both waits where they are instead of folding one policy into the helper.

The new test follows the first test's arrangement. It signs up a fresh user, registers one more user through app/registration so at least one other person exists to be suggested, grants both location permissions, launches home, opens explore and waits for the widget list to load. Only then does it look for the search bar, since the first test also waits for the load before touching SearchBarView. It then waits on the clock for "Suggested people" and a non-empty set of UserRowViews, the same condition the first test uses.

The no-match query must not be a substring of any name or address that could exist. The registered user is "Yara " plus the unique suffix, with the address "yara" plus the suffix at example.com. I query "nobody" plus the suffix. Take a suffix such as "k3x9q2" as an example. The query is then "nobodyk3x9q2", and it appears neither in "Yara k3x9q2" nor in "yarak3x9q2@example.com". Users from earlier runs carry different suffixes, because the suffix comes from System.nanoTime in base 36. Under the present code no query like this is ever sent, so nothing asserts what the screen shows for it.

The wait has to avoid a race. Right after setQuery, the screen may still show the old suggestions, or nothing while the request is in flight. An empty row list alone is therefore a weak signal. I wait until "Suggested people" is gone and "Loading…" is gone, which is how the first test recognises a settled result, and only then assert that no UserRowView is shown. The `all` helper only collects views that are shown, so rows left hidden or recycled off-screen do not count. That matches what a user would see.

Next the test clears the query and waits for "Suggested people" to return with at least one row. This is the step the first test leaves implicit. Finally it sets the unique suffix as the query and waits for "Yara " plus the suffix. It asserts exactly one row, showing that a search after an empty result still finds its match. Taking the earlier example, the suffix "k3x9q2" should yield a single row reading "Yara k3x9q2". The first test already depends on this matching behaviour for its own unique query.

Two edge cases. The registered user might not appear among the suggestions, because suggestion rules are the app's business, so the test asks only for some suggestion rows to be present, never for Yara in particular. And the signed-in user in this test follows nobody, so follow state plays no part. The test deliberately never taps a follow button, which keeps it independent of the follow flow the first test covers.

Shared state needs no cleanup. The backend is static and shared, but this test only adds one spot-free user and one registration. The post-count check in the first test compares against stored posts, not users, so it is unaffected. The location system property is set once for the class and cleared afterwards, as before.

The file header and the class javadoc both describe what the tests cover. The header says "A second test" for the denied-location case, which stops being accurate once there are three tests. I am updating both to mention that a query matching nobody leaves no rows and that clearing it restores the suggestions. No imports change: Toolbar, MenuItem and SearchView move into the helper, and TabNavigator and Robolectric are still used there.

@@ -5,8 +5,9 @@
  * intents are read from the home activity's shadow and then built by hand, covering the most liked
  * post, the nearest post, an expert, the explore feed scrolled to a post and people search. People
  * search is driven through the toolbar's SearchView, and follow state is checked against later
- * answers from the backend. A second test pretends location access was refused and expects the
- * list to load at once without asking again.
+ * answers from the backend. Another test searches for a name nobody has and expects no rows, the
+ * suggestions back once the query is cleared, and a real match found afterwards. A further test
+ * pretends location access was refused and expects the list to load at once without asking again.
  */
 package dorrorex.app.explore;
 
@@ -56,7 +57,8 @@
 /**
  * The explore tab loads ui/explore at the device's location and shows its posts as
  * mosaics; a tile opens the explore feed at that post; people search shows suggestions and
- * matches, whose follow buttons follow and unfollow through the backend.
+ * matches, whose follow buttons follow and unfollow through the backend, and a query that matches
+ * nobody shows no rows until it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
@@ -108,6 +110,42 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
         return next;
+    }
+
+    /** Starts the home activity the way the launcher does. */
+    private static HomeActivity launchHome() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Selects the explore section of the home activity's tabs and returns its fragment, which may
+     * not have loaded its list yet.
+     */
+    private static ExploreFragment openExplore(HomeActivity home) {
+        TabNavigator tabs = (TabNavigator) home.getSupportFragmentManager().getFragments().get(0);
+        tabs.selectSection(Destination.explore);
+        return (ExploreFragment) tabs.getSectionNavigator(Destination.explore).getFragment();
+    }
+
+    /** Taps the explore tab's search bar and starts the people search activity it asks for. */
+    private static GenericFragmentActivity openPeopleSearch(HomeActivity home, ExploreFragment explore) {
+        named(explore.getView(), "SearchBarView").performClick();
+        Intent search = nextActivity(home);
+        assertEquals(SearchPeopleFragment.class, search.getSerializableExtra("fragment_class"));
+        return Robolectric.buildActivity(GenericFragmentActivity.class, search).setup().get();
+    }
+
+    /**
+     * The search field lives in the first toolbar item's action view, which has to be expanded
+     * before a query can be set.
+     */
+    private static SearchView searchField(View peopleRoot) {
+        Toolbar toolbar = all(peopleRoot, Toolbar.class, new ArrayList<>()).get(0);
+        MenuItem item = toolbar.getMenu().getItem(0);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
     }
 
     @Test
@@ -137,12 +175,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // from the launcher to the explore tab
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), HomeActivity.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
-        TabNavigator tabs = (TabNavigator) home.getSupportFragmentManager().getFragments().get(0);
-        tabs.selectSection(Destination.explore);
-        ExploreFragment explore = (ExploreFragment) tabs.getSectionNavigator(Destination.explore).getFragment();
+        HomeActivity home = launchHome();
+        ExploreFragment explore = openExplore(home);
         TestSupport.waitFor("the explore list", () -> explore.getWidgetList() != null && explore.getWidgetList().isLoaded());
 
         // first what is near: the nearest spot, its most liked photo, the nearby posts and experiences
@@ -222,21 +256,13 @@
 
         // the search bar opens people search: suggestions first, then the users matching a query
         TestSupport.http("POST", "app/registration", null, null, "emailAddress", "zora" + unique + "@example.com", "password", "secret123", "name", "Zora " + unique);
-        named(explore.getView(), "SearchBarView").performClick();
-        Intent search = nextActivity(home);
-        assertEquals(SearchPeopleFragment.class, search.getSerializableExtra("fragment_class"));
-        GenericFragmentActivity people = Robolectric.buildActivity(GenericFragmentActivity.class, search).setup().get();
+        GenericFragmentActivity people = openPeopleSearch(home, explore);
         View peopleRoot = people.getWindow().getDecorView();
         TestSupport.waitOnClock("follow suggestions", () -> TestSupport.texts(peopleRoot).contains("Suggested people")
                 && !all(peopleRoot, UserRowView.class, new ArrayList<>()).isEmpty());
         // The signed-in user is never suggested to themselves.
         assertFalse(TestSupport.texts(peopleRoot).contains("Ed Explorer"));
-        Toolbar toolbar = all(peopleRoot, Toolbar.class, new ArrayList<>()).get(0);
-        MenuItem item = toolbar.getMenu().getItem(0);
-        // The search field lives in the first toolbar item's action view, which has to be expanded
-        // before a query can be set.
-        item.expandActionView();
-        SearchView query = (SearchView) item.getActionView();
+        SearchView query = searchField(peopleRoot);
         query.setQuery(unique, false);
         TestSupport.waitOnClock("the match", () -> !TestSupport.texts(peopleRoot).contains("Suggested people")
                 && TestSupport.texts(peopleRoot).contains("Zora " + unique));
@@ -282,11 +308,8 @@
         shadowOf(packages).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
         shadowOf(packages).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        TabNavigator tabs = (TabNavigator) home.getSupportFragmentManager().getFragments().get(0);
-        tabs.selectSection(Destination.explore);
-        ExploreFragment explore = (ExploreFragment) tabs.getSectionNavigator(Destination.explore).getFragment();
+        HomeActivity home = launchHome();
+        ExploreFragment explore = openExplore(home);
         // no location to wait for: the list is asked for at once, without one
         TestSupport.waitFor("the explore list", () -> explore.getWidgetList().isLoaded());
         Labeled first = explore.getWidgetList().getWidgetList().groups.get(0).widgets.get(0);
@@ -295,4 +318,41 @@
         assertTrue(String.valueOf(first), first instanceof MosaicWidget || first instanceof PostWidget);
         assertNull(shadowOf(home).getLastRequestedPermission()); // and the user isn't asked again
     }
+
+    @Test
+    public void peopleSearchWithoutAMatchShowsNoRowsAndClearingItBringsBackTheSuggestions() throws Exception {
+        // As in the first test, a base-36 timestamp keeps the registered name unique to this run.
+        String unique = Long.toString(System.nanoTime(), 36);
+        TestSupport.signUp("Nell Nomatch");
+        TestSupport.http("POST", "app/registration", null, null, "emailAddress", "yara" + unique + "@example.com", "password", "secret123", "name", "Yara " + unique);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        HomeActivity home = launchHome();
+        ExploreFragment explore = openExplore(home);
+        TestSupport.waitFor("the explore list", () -> explore.getWidgetList() != null && explore.getWidgetList().isLoaded());
+        GenericFragmentActivity people = openPeopleSearch(home, explore);
+        View peopleRoot = people.getWindow().getDecorView();
+        TestSupport.waitOnClock("follow suggestions", () -> TestSupport.texts(peopleRoot).contains("Suggested people")
+                && !all(peopleRoot, UserRowView.class, new ArrayList<>()).isEmpty());
+        SearchView query = searchField(peopleRoot);
+
+        // "nobody" before the suffix is part of no name or address, so the query matches no one;
+        // the result counts as settled once neither the suggestions nor "Loading…" are shown.
+        query.setQuery("nobody" + unique, false);
+        TestSupport.waitOnClock("no match", () -> !TestSupport.texts(peopleRoot).contains("Suggested people")
+                && !TestSupport.texts(peopleRoot).contains("Loading…"));
+        assertTrue(all(peopleRoot, UserRowView.class, new ArrayList<>()).isEmpty());
+        assertFalse(TestSupport.texts(peopleRoot).contains("Yara " + unique));
+
+        // clearing the query brings the suggestions back
+        query.setQuery("", false);
+        TestSupport.waitOnClock("the suggestions again", () -> TestSupport.texts(peopleRoot).contains("Suggested people")
+                && !all(peopleRoot, UserRowView.class, new ArrayList<>()).isEmpty());
+
+        // and a query that does match still finds its one user after the empty result
+        query.setQuery(unique, false);
+        TestSupport.waitOnClock("the match", () -> !TestSupport.texts(peopleRoot).contains("Suggested people")
+                && TestSupport.texts(peopleRoot).contains("Yara " + unique));
+        assertEquals(1, all(peopleRoot, UserRowView.class, new ArrayList<>()).size());
+    }
 }
